The view state treats requestSearchFocus, clearSearchFocus and scrollToTop like the calls that describe content. They stay queued after a view has received them, so a view created later, for example after a rotation, takes search focus or jumps to the top again although nobody asked for it. These three calls should take effect once. If no view is attached, they should wait for the next one and then be forgotten. While waiting, a focus request and a focus clear should replace each other, so that only the latest counts. Content calls must keep replaying as today.

Every call here becomes a ViewCommand with AddToEndSingleStrategy, and that strategy keeps the latest command of each kind in the queue. The queue exists so that a view attached later can be brought up to date. This suits calls that describe what the screen contains, because a recreated view needs them again. It does not suit requestSearchFocus, clearSearchFocus and scrollToTop, which ask for an action at one moment.

The cause is the strategy class passed to those three commands, not the way they are dispatched. The header comment says that run queues a command, applies it to each attached view and then lets the strategy finish. AddToEndSingleStrategy keeps the command in the queue at that last step. Suppose a view is attached and the presenter calls scrollToTop(). The view scrolls, and the queue still holds one scrollToTop command. If the user then scrolls down and the view is recreated, the new view receives that command and probably loses its restored position. With the new strategy, afterApply removes the command as soon as the attached view has received it, so the new view gets no scroll command.

I do not want to simply skip queuing for these calls. A presenter may ask for focus before any view is attached, and today that request waits in the queue. Dropping it would lose behaviour that callers can rely on. The strategy therefore still adds the command in beforeApply and removes it only in afterApply. The library should call afterApply after replaying a queued command to a newly attached view as well. I rely on that for the waiting case, and it needs to be confirmed against the library version in use.

The library also has a ready-made strategy for single execution, but as far as I know it only appends commands. Two scrollToTop() calls made without a view would then both wait, whereas today the second replaces the first. I prefer a small strategy of our own that removes waiting commands with the same tag before it adds the new one. It lives as a nested class because only this view state needs it. It has to stay public with a no-argument constructor, since the library probably creates strategies by reflection from the class passed to ViewCommand.

Comparing tags also lets me treat the two focus calls as one kind, by giving both the tag "searchFocus". Take a detached state where the presenter calls scrollToTop(), requestSearchFocus() and clearSearchFocus() in that order. At present all three commands wait, so the next view gains focus and loses it again. With the shared tag, the queue holds scrollToTop followed by clearSearchFocus, and the next view receives only those two. The tag "scrollToTop" stays separate, so a focus call never discards a waiting scroll.

Removal in afterApply has to target the command object itself, not its tag. A view could react to a command by causing another call with the same tag before the first one has finished. Removing by tag at that point could discard a newer command that is still waiting. If the newer command has already replaced the older one, removing the older object simply does nothing. Two views attached at the same moment are also safe, because run applies the command to each of them before the strategy finishes.

The header comment currently puts every command under AddToEndSingleStrategy, and the class comment says that each call is kept for views attached later. Both statements become false, so both need new wording. The interface and the method signatures stay as they are, so callers need no adjustment. What they will notice is that the three actions no longer repeat on a later view, and that opposite focus calls no longer both wait.

A test should attach one view, call each of the three methods, then attach a second view and check that only the first received them. Another should make the calls with no view attached, attach two views in turn, and check that the first receives scrollToTop and the latest focus call while the second receives neither. A third should confirm that showChips still reaches a view attached later, since content calls keep their strategy.

@@ -1,19 +1,24 @@
 /*
- * Turns each SelectorView call into a named ViewCommand under AddToEndSingleStrategy, which keeps
- * only the latest command of each kind in the queue. For example, a second showLoader replaces the
- * first, but it does not remove an earlier showEmpty. Every override wraps its arguments in such a
+ * Turns each SelectorView call into a named ViewCommand. Content calls use AddToEndSingleStrategy,
+ * which keeps only the latest command of each kind in the queue. For example, a second showLoader
+ * replaces the first, but it does not remove an earlier showEmpty. The focus and scroll calls use
+ * OneTimeStrategy, which forgets a command once it has been applied, so that it is not repeated
+ * on a view attached later. Every override wraps its arguments in such a
  * command and hands it to run. run puts the command in the queue first, then applies it to each
  * attached view, and then lets the strategy finish.
  */
 package com.fenritro.base
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.veltario.uikit.chips.ChipItem
 
 /**
- * Keeps each SelectorView call as a command for views attached later and passes it on to attached views.
+ * Passes each SelectorView call on to attached views as a command. Content commands are also kept for
+ * views attached later. Focus and scroll commands are kept only until they have been applied once.
  */
 class `SelectorView$$State` : MvpViewState<SelectorView>(), SelectorView {
 
@@ -59,11 +64,15 @@
         override fun apply(view: SelectorView) = view.updateTitle(selectedCount)
     })
 
-    override fun requestSearchFocus() = run(object : ViewCommand<SelectorView>("requestSearchFocus", AddToEndSingleStrategy::class.java) {
+    /**
+     * Shares its tag with clearSearchFocus, so while no view is attached only the latest of the
+     * two calls waits in the queue.
+     */
+    override fun requestSearchFocus() = run(object : ViewCommand<SelectorView>("searchFocus", OneTimeStrategy::class.java) {
         override fun apply(view: SelectorView) = view.requestSearchFocus()
     })
 
-    override fun clearSearchFocus() = run(object : ViewCommand<SelectorView>("clearSearchFocus", AddToEndSingleStrategy::class.java) {
+    override fun clearSearchFocus() = run(object : ViewCommand<SelectorView>("searchFocus", OneTimeStrategy::class.java) {
         override fun apply(view: SelectorView) = view.clearSearchFocus()
     })
 
@@ -71,7 +80,24 @@
         override fun apply(view: SelectorView) = view.showChips(chips)
     })
 
-    override fun scrollToTop() = run(object : ViewCommand<SelectorView>("scrollToTop", AddToEndSingleStrategy::class.java) {
+    override fun scrollToTop() = run(object : ViewCommand<SelectorView>("scrollToTop", OneTimeStrategy::class.java) {
         override fun apply(view: SelectorView) = view.scrollToTop()
     })
+
+    /**
+     * Keeps a command only until it has been applied. A waiting command is replaced by a newer one
+     * with the same tag. The class must stay public, because the library creates it by reflection.
+     */
+    class OneTimeStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        // Removes this command only, so a newer one with the same tag keeps waiting.
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.remove(incomingCommand)
+        }
+    }
 }
